Text styles built by createTextStyle and textStyleFor always come back with an unspecified text color and an unspecified background. A caller who wants tinted or highlighted text in one of these sizes cannot say so when asking for the style, and has to apply the color somewhere else.

Let callers of both builders optionally choose a text color, a background color, or both, as ordinary ARGB ints. A color that is not chosen must stay unspecified. Existing calls must keep compiling and must keep giving the same styles as today.

Both text builders end in the same ten-argument TextStyleSpec constructor, and that constructor already has a slot for the text color and a slot for the background. In createTextStyle the locals color and background are both assigned ColorUtil.UNSPECIFIED in a single chained assignment. In textStyleFor one local, color, holds ColorUtil.UNSPECIFIED and is passed twice, once in each slot. So the style type can carry colors, but neither builder gives its caller a way to supply them.

That is the whole cause of the gap. The parameters of createTextStyle are a font size and a line height, and those of textStyleFor are a context and a TextStyle2. Nothing about color can get in, so anyone who wants a colored label has to build a style here and then put the color on by some other route.

I want the choice to live in the builders, as an additional form of each one that takes a text color and a background color. The short forms stay and pass null for both colors to the longer ones. This keeps one body per builder, so the size handling, the typeface lookup and the constructor call are not written out twice and cannot drift apart. Changing the existing signatures instead would break every current call for no benefit.

For the parameter type I considered the packed long that the constructor takes. A caller would then have to shift the color itself and would have to know about ColorUtil.UNSPECIFIED to skip one. An ARGB int is what Android code normally holds, and it is probably what most callers have at hand from a color scheme. Making it a nullable Integer gives a clear way to say that no color is wanted, without reserving some int value that is also a legitimate color.

Another option is to pass a MigColorScheme and let the builder choose the color. I decide against it because a text size does not determine a color role: the same size can serve a title, a hint or an error. The builder would need a further parameter to name the role, and it would still have no answer for a highlight behind the text. Taking the color directly leaves that decision with the code that knows what the text means.

The conversion belongs in one small private helper used for all four color values. It returns ColorUtil.UNSPECIFIED for null and otherwise widens the int to a long and shifts it left by 32. The file already says of its palette that colors are packed into the upper 32 bits of a long, so the helper follows that convention. An opaque ARGB value is negative as an int and sign-extends when widened, but the shift pushes those extra bits out and leaves zeros in the lower half.

Take createTextStyle(14, 20). Today it yields a 14 sp font size, a 20 sp line height, 0 sp letter spacing, and ColorUtil.UNSPECIFIED in both color slots. With the new code the call goes through the longer form with two nulls, the helper returns ColorUtil.UNSPECIFIED each time, and the constructor receives the same values in the same positions. Now take createTextStyle(14, 20, 0xFF112233, null), which has no counterpart today. The sizes are the same, the text color slot receives 0xFF11223300000000L, and the background slot stays at ColorUtil.UNSPECIFIED.

In textStyleFor the point to watch is that the single color local fills two constructor positions. If I only replaced its value, a caller asking for red text would also get a red background and the text would disappear into it. The method therefore needs a separate background local, passed in the ninth position, between the two uses of the unspecified unit. That is the same position that createTextStyle gives its own background, which confirms the order.

The color 0 deserves a deliberate answer. It is fully transparent black, and a caller can mean it. Because the helper tests for null and not for zero, 0 packs to 0L and is passed on as a real color. Treating zero as absent would quietly turn a request for transparent into a request for whatever color is inherited. I expect 0L to match the transparent constant that ColorUtil offers, though nothing in the new code depends on that.

Some comments have to move with the behavior. The one in textStyleFor says that UNSPECIFIED serves as both color and background, which stops being true once the two can differ, so it should speak only of the unspecified unit. The summary at the top of the file should mention the optional colors. The example inside createTextStyle still describes the two-argument form correctly and stays with it.

The rest of the class is outside this need. The palette builder keeps its own inline packing; moving it onto the helper would touch many lines without giving anyone a new ability, and its inputs are never absent. I also know that the service factory code reads the two icon maps, iconGlyphs and visibilityIconGlyphs, and those are unaffected by a change to the text builders.

A test should pin down both forms of each builder. The short forms must give unspecified values in both color slots. The long forms should be checked with only a text color, only a background, two different colors, and 0, so that a swapped pair or a shared value shows up at once. An opaque color such as 0xFF112233 is a good input because it exercises the sign extension. For textStyleFor the test should also confirm that the font size and the unspecified letter spacing and line height do not vary with the colors.

@@ -2,7 +2,8 @@
  * Builds static theme tables and text and color builders. The static initializer maps
  * FileTypeValue keys to resource ids and to icon types in two maps, and sets a third small icon
  * map. It also sets two lazily created shapes and the default typography. createTextStyle and
- * textStyleFor build TextStyleSpec values with sizes in sp. createColorPalette reads the colors of
+ * textStyleFor build TextStyleSpec values with sizes in sp and, when the caller gives them, a text
+ * color and a background color taken as ARGB ints. createColorPalette reads the colors of
  * a color scheme, packs each into a long and copies them into an environment created for dark or
  * light mode.
  */
@@ -125,17 +126,43 @@
     public static final TextStyleSpec createTextStyle(int fontSize, int lineHeight) {
         // For example createTextStyle(14, 20) gives a 14 sp font size, a 20 sp line height and 0
         // sp letter spacing, with no font family and an unspecified color and background.
+        return createTextStyle(fontSize, lineHeight, null, null);
+    }
+
+    // Builds the same sizes as createTextStyle(fontSize, lineHeight), with colors chosen by the
+    // caller. textColor and backgroundColor are ARGB ints, the form in which MigColorScheme returns
+    // its colors. Either one may be null, which leaves that color unspecified, so a style can set
+    // only its text color, only its background, or both.
+    //
+    // For example createTextStyle(14, 20, 0xFF112233, null) gives a 14 sp font size, a 20 sp line
+    // height, opaque text in the given color and an unspecified background.
+    public static final TextStyleSpec createTextStyle(int fontSize, int lineHeight, Integer textColor,
+            Integer backgroundColor) {
         long fontSizeUnit = TextUnitKt.getSp(fontSize);
         long lineHeightUnit = TextUnitKt.getSp(lineHeight);
         long letterSpacing = TextUnitKt.getSp(0);
         TextStyleOptions options = new TextStyleOptions();
         TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
-        long background;
-        long color = background = ColorUtil.UNSPECIFIED;
+        // The colors are packed one by one, so either can be given while the other stays
+        // unspecified.
+        long color = packColorOrUnspecified(textColor);
+        long background = packColorOrUnspecified(backgroundColor);
         return new TextStyleSpec(options, null, null, 0, 0, color, fontSizeUnit, letterSpacing, background, lineHeightUnit);
     }
 
     public static final TextStyleSpec textStyleFor(Context context, TextStyle2 style) {
+        // Without colors from the caller, both the color and the background stay unspecified.
+        return textStyleFor(context, style, null, null);
+    }
+
+    // Builds the same typeface and size as textStyleFor(context, style), with colors chosen by the
+    // caller. textColor and backgroundColor are ARGB ints, and a null leaves that color
+    // unspecified, as in createTextStyle.
+    //
+    // For example textStyleFor(context, style, null, 0xFFFFFF00) highlights the text in yellow and
+    // leaves the color of the text itself unspecified.
+    public static final TextStyleSpec textStyleFor(Context context, TextStyle2 style, Integer textColor,
+            Integer backgroundColor) {
         // TextSizeSpec.forStyle is called twice, once for the typeface and once for the size, so
         // both must come from the same style for the result to be consistent.
         Typeface typeface = TextSizeSpec.forStyle(style).getTypeface(context);
@@ -150,12 +177,13 @@
         long fontSize = TextUnitKt.getSp(TextSizeSpec.forStyle(style).textSizeSp);
         TextStyleOptions options = new TextStyleOptions();
         TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
-        long color = ColorUtil.UNSPECIFIED;
+        // The background has its own local, so a text color never fills the background slot too.
+        long color = packColorOrUnspecified(textColor);
+        long background = packColorOrUnspecified(backgroundColor);
         // A TextUnit packed with type 0 and a NaN value is Compose's unspecified unit; it serves
-        // as both letter spacing and line height, and UNSPECIFIED serves as both color and
-        // background.
+        // as both letter spacing and line height.
         long unspecifiedUnit = TextUnitKt.pack(0L, Float.NaN);
-        return new TextStyleSpec(options, fontFamily, null, 0, 0, color, fontSize, unspecifiedUnit, color, unspecifiedUnit);
+        return new TextStyleSpec(options, fontFamily, null, 0, 0, color, fontSize, unspecifiedUnit, background, unspecifiedUnit);
     }
 
     // Colors are passed packed into the upper 32 bits of a long.
@@ -221,4 +249,15 @@
                 ColorKt.A03((long) palette2.resolveColor(context, GlimmerIndex.GLIMMER_INDEX_4) << 32, (long) scheme.getMessageBubbleColor() << 32), CWv, CVk,
                 BMh3, BMh2, CI7, CEB2, BlK2, CHs3, Czy4, CVx, CHs2, Czy3, fillComposite, overlay, CWv2, CWn, CWo, blendedBMh, CHy2, CI9_2, CW5);
     }
+
+    // Packs an optional ARGB color for a text style, in the same upper 32 bits that
+    // createColorPalette uses. Only null means that no color was given: 0 is a real color, fully
+    // transparent black, and is packed like any other.
+    private static long packColorOrUnspecified(Integer argb) {
+        if (argb == null) {
+            return ColorUtil.UNSPECIFIED;
+        }
+        // The shift drops the bits that sign extension adds to an opaque color.
+        return (long) argb.intValue() << 32;
+    }
 }
